Typing an apostrophe to mark a syllable break, as in "xi'an", leaves the apostrophe as a piece of its own when pinyin is cut into syllables, so app searches can miss. An apostrophe after a syllable should just end it and not appear in the result.

Both insertSeparator and splitBySyllable grow a segment for as long as it is a prefix of some entry in the syllable table, and cut just before the character that breaks this. Pinyin spelling uses an apostrophe to settle ambiguous cases: "xian" stays one segment if the table holds it, while "xi'an" is meant as two. The loops have no notion of that mark. They treat it as a character that starts no syllable, so it becomes a one-character segment. I assume here that no table entry contains an apostrophe.

With the separator "%", insertSeparator("xi'an", "%") gives "xi%'%an%" today, and splitBySyllable("xi'an") gives "xi", "'", "an". The search provider places the first result in a selection argument with "%" in front of it, so the pattern demands a literal apostrophe that converted pinyin probably never contains. With the new check the results are "xi%an%" and "xi", "an". A title that really holds an apostrophe, such as "don't", should still fit the looser pattern, because "%" also covers the skipped character.

Stripping apostrophes from the input first would be shorter, but it would turn "xi'an" back into "xian" and lose the very boundary the user typed. So the check belongs inside each loop, ahead of the prefix test: it closes the current segment and starts the next one after the mark. Keeping the character in one field beside delimiterChar makes both methods agree on it.

The check applies only when the current segment is not empty. Without that condition a query of a lone "'" would give just "%" from insertSeparator, and the search pattern would then match everything; as it is, a lone or leading apostrophe is handled as before. A trailing one, as in "xi'", gives just "xi%". In "xi''an" the first mark is consumed and the second still comes out as its own piece. Tests should pin down these inputs for both methods, along with plain pinyin without any apostrophe, which never enters the new branch. The typographic apostrophe is not covered.

@@ -28,6 +28,7 @@
 	public static String[] cachedWords = null;
 	public static String separator = " ";	//音节分隔符
 	public static char delimiterChar = ',';	//多音字读音分隔符
+	private static char syllableMark = '\'';	//隔音符号，如 xi'an
 	
     private static int rangeA = 19968;
     private static int rangeB = 24167;
@@ -241,6 +242,14 @@
 		// does not, the output is "ab" + separator + "c" + separator. If the first character
 		// starts no syllable, an empty segment is written, which gives a leading separator.
 		while (endIndex < srcLen){
+			// A syllableMark after a non-empty segment ends that segment and is not copied, so
+			// "xi'an" is cut after "xi". A leading mark is treated like any other character, which
+			// keeps the output from being empty when src holds nothing else.
+			if(endIndex > startIndex && src.charAt(endIndex) == syllableMark){
+				outputString += src.substring(startIndex, endIndex) + separator;
+				startIndex = ++endIndex;
+				continue;
+			}
 			if(!matchesPrefix(polyphoneArray, src.substring(startIndex, endIndex + 1))){
 				outputString += src.substring(startIndex, endIndex) + separator;
 				startIndex = endIndex;
@@ -263,6 +272,12 @@
 		int srcLen = src.length();
 
 		while (endIndex < srcLen){
+			// As in insertSeparator, a syllableMark after a non-empty segment only ends it.
+			if(endIndex > startIndex && src.charAt(endIndex) == syllableMark){
+				list.add(src.substring(startIndex, endIndex));
+				startIndex = ++endIndex;
+				continue;
+			}
 			// Uses the same greedy cut as insertSeparator, but empty segments are skipped.
 			if(!matchesPrefix(polyphoneArray, src.substring(startIndex, endIndex + 1))){
 				String part = src.substring(startIndex, endIndex);
